When the colour sheet opens, the expanded grid always starts at the top. That holds even if the saved font, colour or gradient is far down the list. The adapter is told which item is selected, but on a long list that item is off screen. Users must scroll to find what they picked, and may think the selection was lost.

Opening the sheet on any of the three starting tabs should bring the saved selection into view, near the middle of the grid where the list allows. The grid's contents and the tab setup should stay as they are.

When the sheet opens, the listener inflates the phone or tablet layout and shows the dialog. It then configures rvTabData as a four-column GridLayoutManager grid and, based on activity.textMode, builds one of three expanded adapters. Each branch hands its adapter the list plus the saved index: updateFonts with activity.fontIndex, updateColors with activity.colorIndex, or updateGradients with activity.gradientIndex. So the adapter knows which cell is selected and can presumably highlight it. The RecyclerView, though, is never told to move, and it lays out from position 0.

That is the gap. With a long fonts or gradients list, a saved index of 37 sits in row 9 of a four-column grid, counting rows from 0. The shrunken sheet shows only a few rows, so on reopening the user sees the first rows and no highlighted cell. Reopening the sheet to tweak a choice is the normal use, so the current selection should be the first thing visible.

I want one private helper that every branch calls right after the adapter has its data. It takes the RecyclerView, the GridLayoutManager already created in onClick, and the saved index for that branch. Passing the layout manager in avoids casting rvTabData.getLayoutManager() back, and keeps the helper tied to the grid this method just configured.

For the scroll itself I use scrollToPositionWithOffset on the layout manager rather than rvTabData.scrollToPosition or smoothScrollToPosition. Plain scrollToPosition only guarantees the item is somewhere on screen, which often leaves it at the bottom edge. A smooth scroll across dozens of rows as the dialog appears would look like a glitch, and it fights the dialog's own slide-in. scrollToPositionWithOffset jumps straight there and lets me choose where the row lands.

To put the selected row near the middle, the offset should be half of the grid's height minus one row's height. Neither is known when onClick runs, because the sheet has only just been shown and nothing is measured. So the helper posts a Runnable to the RecyclerView and works out the offset then. It reads recyclerView.getHeight() and the height of getChildAt(0), which any laid-out row will do since every cell in this grid comes from the same adapter. Say the grid is 1000 px tall and a cell is 200 px: the offset is 400, so row 9 starts 400 px from the top. If no child exists yet when the Runnable runs, the offset falls back to 0. scrollToPositionWithOffset still records the pending position, and the next layout places the selected row at the top. The row is still visible, just not centred. Math.max(0, ...) keeps the offset from going negative when a cell is taller than the grid.

The index needs a few guards. It comes from the activity's saved state, not from the adapter, so it may be stale or a "nothing selected" marker. A value of zero or less needs no scrolling, because position 0 is already where the grid starts, so the helper returns early. Beyond that, I clamp the index to adapter.getItemCount() - 1 so a saved index past the end of a shorter list still lands on the last item and not a missing one. If the adapter is null the helper returns at once, and if it has no items the clamped target is not positive and the helper does nothing. The textMode else-case falls out of this naturally, since the helper is only called inside the three branches.

One timing case is worth handling. The Runnable runs a moment after onClick returns, and in that gap the user could tap another tab. The tab listeners receive this same rvTabData and probably swap in a different adapter. Scrolling the new list to a position picked from the old one would be wrong. So the helper remembers the adapter it checked, and the Runnable skips the scroll if recyclerView.getAdapter() is no longer that instance. It uses reference comparison, which is all that is needed, since each branch creates a fresh adapter.

Under the present lines, opening the sheet with textMode 3 and gradientIndex 22 on a list of 60 gradients shows rows 0 onward, while item 22 sits in row 5 and may be below the fold. Under the new lines, the same input scrolls to position 22 after layout, centred when the measurements allow. With gradientIndex 0 or a negative marker, nothing changes from today. With gradientIndex 75 on that 60-item list, the grid scrolls to item 59, the last one.

I am keeping this to the opening path. The three tab listeners live in their own classes and probably rebuild the adapter themselves. Changing their scrolling would touch other files, and this method's job is the sheet's initial state. The helper is private, so nothing outside sees a new name. The only caller creates the listener with new ColorSheetClickListener(this) on the more-list icon, and that works exactly as before.

Nothing else in onClick moves. The dialog setup, the editText height of screen height minus dpToPx(400), the dismiss listener, the item decoration, the cache size of 20 and the disabled change animations are untouched. The helper only calls RecyclerView, GridLayoutManager and View methods, and all three are already imported, so no new imports are needed. I use an anonymous Runnable rather than a lambda to stay with plain Java syntax in a file that has no lambdas.

A few comments have to follow the behaviour. The header comment says the method fills the grid with the adapter for the current textMode; it should also say the grid is scrolled to the saved selection. The note above the branches explains that each one passes the saved index, and should now add that the same index drives the scroll. The remark that any other textMode leaves the grid without an adapter should mention that nothing is scrolled in that case either. The helper gets its own comment explaining the posted measurement and the centring.

A test should open the sheet in each of the three modes with an index well past the first screen and check that the selected item is among the visible children after layout. It should also check that indices of 0 and -1 leave the first visible position at 0, and that an index past the end ends up showing the last item. An instrumentation test that taps a different tab straight after opening should find the new list at its own start, not at the old list's position.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom sheet of fonts, solid colours or gradients over the home screen editor when
  * clicked. It inflates a phone or tablet layout and shows it as a cancelable BottomSheetDialog. It
- * then shrinks editText and fills one four-column grid with the expanded adapter for the
- * activity's current textMode. The three tab listeners get that same RecyclerView, and
+ * then shrinks editText, fills one four-column grid with the expanded adapter for the
+ * activity's current textMode and scrolls it so the saved selection is in view. The three tab
+ * listeners get that same RecyclerView, and
  * SheetDismissListener reverses the layout and flag changes when the sheet closes.
  */
 package app.ui.listeners;
@@ -95,17 +96,19 @@
         activity.sheetOpen = true;
         // textMode picks the starting tab: 1 is fonts with text tools shown, 2 is solid colours,
         // and 3 is gradients. For gradients, the cross and vertical controls appear only when the
-        // background is a gradient. Any other value leaves the grid with no adapter and no tab
-        // updated.
+        // background is a gradient. Any other value leaves the grid with no adapter, no tab
+        // updated and nothing scrolled.
         if (activity.textMode == 1) {
             activity.crossLayout.setVisibility(View.GONE);
             activity.verticalLayout.setVisibility(View.GONE);
             activity.showTextTools();
             // Each branch builds a new expanded adapter, keeps it on the activity, and passes the
-            // saved index for that list along with the list itself.
+            // saved index for that list along with the list itself. The same index then scrolls
+            // the grid so the saved selection is visible when the sheet opens.
             activity.fontState = new ExpandedFontsAdapter(activity, activity.fontsList, activity);
             rvTabData.setAdapter(activity.fontState);
             activity.fontState.updateFonts(activity.fontsList, activity.fontIndex);
+            scrollToSelection(rvTabData, layoutManager, activity.fontIndex);
             activity.updateTabVisibility(1);
         } else if (activity.textMode == 2) {
             activity.crossLayout.setVisibility(View.GONE);
@@ -114,6 +117,7 @@
             activity.colorState = new ExpandedColorsAdapter(activity, activity.colorsList, activity);
             rvTabData.setAdapter(activity.colorState);
             activity.colorState.updateColors(activity.colorsList, activity.colorIndex);
+            scrollToSelection(rvTabData, layoutManager, activity.colorIndex);
             activity.updateTabVisibility(2);
         } else if (activity.textMode == 3) {
             activity.hideTextTools();
@@ -124,6 +128,7 @@
             activity.gradientState = new ExpandedGradientsAdapter(activity, activity.gradientsList, activity);
             rvTabData.setAdapter(activity.gradientState);
             activity.gradientState.updateGradients(activity.gradientsList, activity.gradientIndex);
+            scrollToSelection(rvTabData, layoutManager, activity.gradientIndex);
             activity.updateTabVisibility(3);
         }
         // Each tab listener gets the same rvTabData that this method has just set up.
@@ -131,4 +136,37 @@
         colorTab.setOnClickListener(new ColorsTabClickListener(activity, rvTabData));
         gradientTab.setOnClickListener(new GradientsTabClickListener(activity, rvTabData));
     }
+
+    // Brings the saved selection into view once the grid has been laid out, so a font, colour or
+    // gradient chosen further down the list is not hidden below the fold when the sheet opens.
+    // The selected row is placed in the middle of the grid when a laid-out row can be measured,
+    // and at the top otherwise. An index of zero or less needs no scrolling, and an index past
+    // the end of the list falls back to the last item.
+    private void scrollToSelection(final RecyclerView recyclerView, final GridLayoutManager layoutManager,
+            int selectedIndex) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || selectedIndex <= 0) {
+            return;
+        }
+        final int target = Math.min(selectedIndex, adapter.getItemCount() - 1);
+        if (target <= 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tab may have swapped in another adapter before this runs; its list has its
+                // own positions, so the old selection must not be applied to it.
+                if (recyclerView.getAdapter() != adapter) {
+                    return;
+                }
+                int offset = 0;
+                View firstChild = recyclerView.getChildAt(0);
+                if (firstChild != null) {
+                    offset = Math.max(0, (recyclerView.getHeight() - firstChild.getHeight()) / 2);
+                }
+                layoutManager.scrollToPositionWithOffset(target, offset);
+            }
+        });
+    }
 }
